When a community's credential is updated, its stored account takes only the new user name and password. The server, port, authentication and login settings stay as they were when the account was made, so a later account change can carry old values back into the community. Resetting the account to the default community has the same gap beyond server and port.

In both cases the account should take all of the community's current connection and login settings. Credential updates must leave the settings of server-managed accounts alone. A stored value that already means the same should stay as written, and a setting the community lacks should be dropped.

The gap starts with what updateCommunityCredential does with its config. It sets USER_NAME when a userid is given, sets the password through setAccountKey, and then calls updateAccount. Apart from the lookup of the account, the config contributes nothing to what is stored. A caller who passes a config with a new host gets a successful update and an account that still names the old server.

That matters because settings also travel the other way. AccountChangeAdapter calls updateCommuity with the changed account, and that probably goes through applyAccount, which puts the account's server on the config with setHost. If so, the account is not just a stale copy: a change to it, perhaps even the credential update itself, can overwrite the community's newer settings with older ones.

Take an account with SERVER "alpha" and PORT "1533", and a config whose host is now "beta" and whose port is 8082. Under the present lines, after an update with a userid and a password, the account still holds "alpha" and "1533", and the next pass through applyAccount sets the host to "alpha". With the settings stored as well, the account holds "beta" and "8082", and the same pass sets "beta", which the community already has.

The non-byAccount branch of resetUser is a milder form of the same thing. It points the account's COMM_ID at the default community and copies user name, host and port, but leaves the provider, authentication server, authentication type and the three login flags from whatever the account described before. The result is an account that names one community and carries some settings of another. Since the branch already repoints the account whether or not it is managed, I let it take the whole set without a managed check.

createAccount already knows the full list, so the natural step is to pull that list out into one private method, storeSettings, and call it from all three places. Copying the missing lines into the two other methods would work today but would let the lists drift apart again. Another route would be to discard the account and build a new one on every update, but that would lose properties that come from elsewhere, such as the server-managed mark, and would probably give the account a new UID.

Two properties stay out of the shared method on purpose. The user name has different rules per caller: an update takes the userid argument and keeps the old name when it is null, while createAccount uses its own parameter. The primary flag says something about the account rather than about how to connect, and resetUser with a default community that is not marked primary would otherwise strip the flag from the account being reset. createAccount keeps writing IS_PRIMRY itself, next to the shared call.

Managed accounts need care in the credential path. Their settings belong to the server, and a user saving a password should not replace them with local values. So updateCommunityCredential calls storeSettings only when isManaged says no; user name and password are still written for both kinds, as at present.

A plain overwrite would also disturb values that are correct but written differently. applyAccount takes only what follows the last slash of the server value, so an account may hold "pool/alpha" while the config has "alpha". Writing "alpha" over it would throw away the longer form for no gain. I move that substring into a small hostOf method, use it in applyAccount, and compare with it before writing SERVER. With "pool/alpha" and host "alpha" the value stays; with host "beta" it becomes "beta". In resetUser this is a small visible difference, because the present lines always write the bare host there. A value like "alpha/" yields an empty host, does not match, and is replaced by the real one.

Flags have the same issue. notesTrueFalseToBoolean is already used here to read stored flags leniently, and its name suggests another program writes them too. storeFlag therefore writes only when the property is absent or when its reading differs from the config. A stored "1" with a config value of true stays "1"; with false it becomes "false". On a fresh account every flag is absent, so createAccount still writes "true" or "false" exactly as String.valueOf gives them.

Settings the config does not have need a defined result, since an authentication server can plausibly be unset. Keeping the old value would leave exactly the stale data this is about, so storeSetting removes the property when the value is null. For createAccount this means a missing value is simply not set instead of being handed over as null; reading the property back should probably give null either way, though that depends on the Account class and is worth a check.

The comments have to move with the behaviour. The description of updateCommunityCredential speaks only of user name and password, and the one on resetUser says the account takes the default community's user and server; both would be too narrow. No signature changes, so callers compile as before. Errors keep their present route too: updateAccount remains the single write in the credential path, and its AccountsException is still wrapped in a CredentialStoreException.

A test should pin the update with a changed host and port, the managed account that keeps its server but takes the new password, and the null userid that leaves the user name alone. It should also check that "pool/alpha" and "1" survive when they agree with the config, that an unset authentication server disappears from the account, and that resetUser with byAccount false carries the authentication and login settings while leaving the primary flag alone. The accounts manager probably has to be faked for this, as the account store comes from the platform.

@@ -107,15 +107,8 @@
 		account.setType(STAccountProperties.ACCOUNT_TYPE_SAMETIME);
 		account.setDescription(Messages.sametimeAccountDesc);
 		account.setProperty(STAccountProperties.COMM_ID, config.getId());
-		account.setProperty(STAccountProperties.PROVIDER_ID, config.getProviderId());
 		account.setProperty(STAccountProperties.USER_NAME, username);
-		account.setProperty(STAccountProperties.SERVER, config.getHost());
-		account.setProperty(STAccountProperties.PORT, String.valueOf(config.getPort()));
-		account.setProperty(STAccountProperties.AUTH_SERVER, config.getAuthServerUrl());
-		account.setProperty(STAccountProperties.AUTH_TYPE, config.getAuthType());
-		account.setProperty(STAccountProperties.LOGIN_BY_TOKEN, String.valueOf(config.loginByToken()));
-		account.setProperty(STAccountProperties.SAVEPASSWORD, String.valueOf(config.savePassword()));
-		account.setProperty(STAccountProperties.LOGIN_AT_STARTUP, String.valueOf(config.loginAtStartup()));
+		storeSettings(account, config);
 		account.setProperty(STAccountProperties.IS_PRIMRY, String.valueOf(config.isPrimary()));
 		String platformUserId = PlatformUtil.getPlatformUserId();
 		if (platformUserId != null) {
@@ -131,6 +124,47 @@
 			logger.fine(NLS.bind(LogMessages.AccountStoreHelper_3, config.getId()));
 		}
 		return account;
+	}
+
+	/**
+	 * Writes the config's connection and login settings to the account. A server or flag the
+	 * account already holds in another form (a longer address of the same host, "1" for true)
+	 * stays as it is; a setting the config does not have is removed.
+	 */
+	private void storeSettings(Account account, CommunityConfig config) {
+		storeSetting(account, STAccountProperties.PROVIDER_ID, config.getProviderId());
+		String server = account.getProperty(STAccountProperties.SERVER);
+		if (server == null || !hostOf(server).equals(config.getHost())) {
+			storeSetting(account, STAccountProperties.SERVER, config.getHost());
+		}
+		storeSetting(account, STAccountProperties.PORT, String.valueOf(config.getPort()));
+		storeSetting(account, STAccountProperties.AUTH_SERVER, config.getAuthServerUrl());
+		storeSetting(account, STAccountProperties.AUTH_TYPE, config.getAuthType());
+		storeFlag(account, STAccountProperties.LOGIN_BY_TOKEN, config.loginByToken());
+		storeFlag(account, STAccountProperties.SAVEPASSWORD, config.savePassword());
+		storeFlag(account, STAccountProperties.LOGIN_AT_STARTUP, config.loginAtStartup());
+	}
+
+	private void storeSetting(Account account, String property, String value) {
+		if (value == null) {
+			account.removeProperty(property);
+		} else {
+			account.setProperty(property, value);
+		}
+	}
+
+	private void storeFlag(Account account, String property, boolean value) {
+		String stored = account.getProperty(property);
+		if (stored == null || notesTrueFalseToBoolean(stored) != value) {
+			account.setProperty(property, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * The host in an account's server value: what follows the last slash, or all of it.
+	 */
+	private String hostOf(String server) {
+		return server.substring(server.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -244,8 +278,9 @@
 	}
 
 	/**
-	 * Sets the user name (when given) and the password (null clears it) of the community's account;
-	 * a community without an account gets one.
+	 * Sets the user name (when given) and the password (null clears it) of the community's account,
+	 * and brings its connection and login settings up to date with the config unless the server
+	 * manages the account; a community without an account gets one.
 	 */
 	public ICommunityCredential updateCommunityCredential(CommunityConfig config, String userid, char[] password)
 			throws CredentialStoreException {
@@ -255,6 +290,9 @@
 		}
 		if (userid != null) {
 			account.setProperty(STAccountProperties.USER_NAME, userid);
+		}
+		if (!isManaged(account)) {
+			storeSettings(account, config);
 		}
 		setAccountKey(account, password);
 		try {
@@ -484,7 +522,8 @@
 	/**
 	 * With byAccount, the communities follow the account: all are logged out and reset, and the
 	 * account's community becomes the default one (none when the account is null). Otherwise the
-	 * account follows the user: it takes the default community's user and server.
+	 * account follows the user: it takes the default community's user, connection and login
+	 * settings.
 	 */
 	public void resetUser(Account account, boolean byAccount) {
 		if (logger.isLoggable(Level.FINE)) {
@@ -497,8 +536,7 @@
 			CommunityConfig config = defComm.getConfig();
 			account.setProperty(STAccountProperties.COMM_ID, defComm.getId());
 			account.setProperty(STAccountProperties.USER_NAME, config.getUsername());
-			account.setProperty(STAccountProperties.SERVER, config.getHost());
-			account.setProperty(STAccountProperties.PORT, String.valueOf(config.getPort()));
+			storeSettings(account, config);
 			try {
 				accountsMgr.updateAccount(account);
 			} catch (AccountsException e) {
@@ -529,7 +567,7 @@
 	private void applyAccount(CommunityConfig config, Account account) {
 		String server = account.getProperty(STAccountProperties.SERVER);
 		if (server != null && server.length() > 0) {
-			config.setHost(server.substring(server.lastIndexOf('/') + 1));
+			config.setHost(hostOf(server));
 		}
 		String port = account.getProperty(STAccountProperties.PORT);
 		if (port != null && port.trim().length() > 0) {
